Attachment preview depends entirely on the stored content type. A picture, PDF, Word or Excel file saved with no type, or with a catch-all such as application/octet-stream, is never offered for preview, even when its name plainly says photo.png or report.docx. A PDF type carrying a parameter, such as "application/pdf; charset=binary", is missed as well. Users then see some attachments open in place and identical ones not. Such files should be recognised and treated exactly like ones stored with the proper type. A specific stored type must still win over the file name.

The decision whether an attachment can be previewed sits in supportPreview, and it looks at one thing only: the content type. A null type gives false straight away. Otherwise the lower-cased text must begin with "image/" or be a key of SUPPORT_PREVIEW_MIME_TYPE, which holds five entries for Word, Excel and PDF. The file name plays no part, although every entry has a getter for it and the viewer URL already uses it as a title.

That rule is fine when the stored type is accurate, but the type is normally supplied by whatever client did the upload, and clients are uneven about it. A machine with no office suite registered will probably send application/octet-stream for a docx, and some paths probably store nothing at all. In both cases the row holds a perfectly previewable file that the code treats as unknown.

The second gap is the exact key match. Images survive a trailing parameter because they are matched by prefix, but documents do not. "application/pdf; charset=binary" lower-cases to itself, is not a key, and so fails, although the part before the semicolon is exactly the key that is wanted.

I want one place that answers which MIME type an entry really has, and I want both the decision and the URL building to ask it. If only supportPreview became smarter, buildPreviewUrl would still call toLowerCase on the raw content type. An entry with no type would then pass the check and end in a NullPointerException, and a photo.png stored as octet-stream would be flagged as previewable with a null display path. So resolveMimeType feeds both.

The resolution order matters. The stored type is first cut at the semicolon, trimmed and lower-cased. If what remains is a real type, it is the answer, and the name is not consulted. Only when it is missing, blank or one of a short set of placeholder types does the extension decide. If the extension is unknown too, the normalised stored value is returned, so an application/octet-stream key that some other class may have put into the public map still matches for a file with an unknown extension.

I considered letting the extension win always, or accepting a file if either source says yes. Both would change results for files that are correctly typed today. A file stored as text/plain but called notes.pdf is refused now, and I think it should stay refused: a specific type is a statement about the content, while a name is only a hint. Restricting the guess to the cases where the type says nothing keeps the new behaviour inside the gap it is meant to close.

For the extension table I map each extension to a MIME type, not to a bare yes. SUPPORT_PREVIEW_MIME_TYPE is public and mutable, so other code may add to it or take from it. With the detour through the MIME type, that map keeps the last word on documents: if a deployment removes application/pdf, a file recognised as a PDF by name stops being previewable as well. The table covers the five document formats already in the map and the image formats browsers commonly show: jpg, jpeg, png, gif, bmp and webp.

Take an entry with a null content type and the name photo.PNG. Under the present lines supportPreview returns false at the null check, and preview leaves the entry alone. Under the new ones the normalised type is null, the extension is png, the resolved type is image/png, and the entry is flagged with a viewer address whose title is the encoded photo.PNG. The upper-case extension does not matter because it is lower-cased before the lookup.

Take another entry typed "application/pdf; charset=binary" and named a.pdf. Today it is refused because the whole string is not a key. Afterwards the parameter is dropped, application/pdf is found, and the entry is flagged. Its display path becomes null, which is what the base class already gives every PDF, since only images receive a viewer address there. I do keep that: the aim is that a recognised file behaves like a properly typed one, and giving documents an address of their own would be a separate decision about the viewer.

That point has a visible consequence. A document that was skipped until now keeps whatever display path it had, and once recognised it goes through setDisplayPath like the rest, so the base class clears the path. The page that reads these lists already has to cope with that combination for documents of the proper type, so I see no new state for it, only more entries in it.

buildPreviewUrl is protected, so a subclass may override it. Until now such an override could count on a non-null content type, because supportPreview guaranteed one. To keep that promise, preview only calls the hook when the entry has a content type, and gives the base viewer address otherwise. The cost is that an override gets no say over an entry with no type at all. I prefer that to a possible null failure in code that was correct when it was written. Whether any subclass overrides it still has to be checked; if none does, the branch could later go away.

supportPreview is public and static as well, so other classes may call it and then read the content type themselves. Its signature stays, but it can now return true for an entry whose type is null, and that is inherent in the request. Callers of that kind are worth a look before this goes out.

A few small edges fall out of the helpers. A name with no dot has no extension, a name ending in a dot has an empty one, and neither is in the table. A dot inside a directory part yields something like "pdf/file", which also matches nothing. Lower-casing now uses Locale.ROOT, so a type written as IMAGE/PNG is recognised under a Turkish default locale too, where the capital I would otherwise turn into a different letter. Surrounding blanks in the type are ignored.

A test should pin the table of outcomes for supportPreview: null type with photo.PNG true, octet-stream with report.docx true, octet-stream with data.bin false, the parameterised PDF true, text/plain with notes.pdf false, and null type with no name false. For preview, I would use a small subclass to check that an untyped png gets the viewer address, that an octet-stream png gets it as well, that a PDF recognised by name is flagged with a null path, and that an overriding buildPreviewUrl never sees a null content type.

@@ -4,7 +4,8 @@
  * from the submitted one, then delegates to abstract hooks that subclasses implement.
  * loadUploadData writes the loaded list back into the field as JSON. Subclasses queue temporary
  * files with addPreDelFile, and destroyTemp later deletes them through a path parser chosen per
- * path.
+ * path. preview marks the entries that can be shown in place, going by the stored MIME type and,
+ * when that says nothing about the format, by the extension of the file name.
  */
 package com.valrerio.creater.data;
 
@@ -27,6 +28,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,10 +37,24 @@
  */
 public abstract class BaseUploadProcessor implements IUploadProcessor {
     /**
-     * Keys are lower-case MIME types of previewable office documents; image types are matched
-     * separately, by prefix, in supportPreview.
+     * Keys are lower-case MIME types of previewable office documents, without parameters; image
+     * types are matched separately, by prefix, in isImageType.
      */
     public static final Map<String, String> SUPPORT_PREVIEW_MIME_TYPE = new HashMap<>();
+
+    /**
+     * Lower-case file name extensions and the MIME type each one stands for. It is consulted only
+     * when the stored type says nothing about the format, and SUPPORT_PREVIEW_MIME_TYPE still
+     * decides whether a document type found here can be previewed.
+     */
+    private static final Map<String, String> EXTENSION_MIME_TYPE = new HashMap<>();
+
+    /**
+     * Lower-case MIME types that clients send when they do not know the format of a file.
+     */
+    private static final Set<String> GENERIC_MIME_TYPE = new HashSet<>();
+
+    private static final String IMAGE_MIME_PREFIX = "image/";
 
     static {
         SUPPORT_PREVIEW_MIME_TYPE.put("application/msword", "word");
@@ -46,6 +62,23 @@
         SUPPORT_PREVIEW_MIME_TYPE.put("application/vnd.ms-excel", "excel");
         SUPPORT_PREVIEW_MIME_TYPE.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "word");
         SUPPORT_PREVIEW_MIME_TYPE.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "excel");
+
+        EXTENSION_MIME_TYPE.put("doc", "application/msword");
+        EXTENSION_MIME_TYPE.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        EXTENSION_MIME_TYPE.put("xls", "application/vnd.ms-excel");
+        EXTENSION_MIME_TYPE.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        EXTENSION_MIME_TYPE.put("pdf", "application/pdf");
+        EXTENSION_MIME_TYPE.put("jpg", "image/jpeg");
+        EXTENSION_MIME_TYPE.put("jpeg", "image/jpeg");
+        EXTENSION_MIME_TYPE.put("png", "image/png");
+        EXTENSION_MIME_TYPE.put("gif", "image/gif");
+        EXTENSION_MIME_TYPE.put("bmp", "image/bmp");
+        EXTENSION_MIME_TYPE.put("webp", "image/webp");
+
+        GENERIC_MIME_TYPE.add("application/octet-stream");
+        GENERIC_MIME_TYPE.add("binary/octet-stream");
+        GENERIC_MIME_TYPE.add("application/unknown");
+        GENERIC_MIME_TYPE.add("application/x-download");
     }
 
     /**
@@ -136,14 +169,52 @@
     }
 
     /**
-     * A null content type never qualifies; otherwise the lower-cased type must start with "image/"
-     * or equal a map key exactly.
+     * The resolved type must be an image type or a key of SUPPORT_PREVIEW_MIME_TYPE. An entry
+     * without a content type can qualify through its file name, so true does not mean that
+     * getContentType is set.
      */
     public static boolean supportPreview(UploadInfo uploadInfo) {
-        return uploadInfo.getContentType() != null &&
-                (uploadInfo.getContentType().toLowerCase().startsWith("image/")
-                        || SUPPORT_PREVIEW_MIME_TYPE.containsKey(uploadInfo.getContentType().toLowerCase())
-                );
+        String mimeType = resolveMimeType(uploadInfo);
+        return isImageType(mimeType) || SUPPORT_PREVIEW_MIME_TYPE.containsKey(mimeType);
+    }
+
+    /**
+     * Returns the stored type in normalized form when it names a format. When it is missing, blank
+     * or generic, the type belonging to the file name extension is returned instead, or the
+     * normalized stored type, possibly null, when the extension is unknown.
+     */
+    private static String resolveMimeType(UploadInfo uploadInfo) {
+        String declared = normalizeMimeType(uploadInfo.getContentType());
+        // A specific type always wins: text/plain named notes.pdf stays text/plain.
+        if (!StringKit.isEmpty(declared) && !GENERIC_MIME_TYPE.contains(declared)) {
+            return declared;
+        }
+        String guessed = EXTENSION_MIME_TYPE.get(getExtension(uploadInfo.getFileName()));
+        return guessed == null ? declared : guessed;
+    }
+
+    /**
+     * Drops parameters and surrounding blanks and lower-cases the rest, so
+     * "Application/PDF; charset=binary" gives "application/pdf". Null stays null.
+     */
+    private static String normalizeMimeType(String contentType) {
+        if (contentType == null) return null;
+        int end = contentType.indexOf(';');
+        String mimeType = end < 0 ? contentType : contentType.substring(0, end);
+        return mimeType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the lower-case text after the last dot, or null when there is no name or no dot.
+     */
+    private static String getExtension(String fileName) {
+        if (StringKit.isEmpty(fileName)) return null;
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? null : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isImageType(String mimeType) {
+        return mimeType != null && mimeType.startsWith(IMAGE_MIME_PREFIX);
     }
 
     /**
@@ -397,7 +468,12 @@
         if (sourceValue == null || sourceValue.isEmpty()) return sourceValue;
         for (UploadInfo uploadInfo : sourceValue.getInfos()) {
             if (supportPreview(uploadInfo)) {
-                uploadInfo.setDisplayPath(buildPreviewUrl(upload, provider, sourceValue, uploadInfo));
+                // An override of buildPreviewUrl may read the content type directly, so it is only
+                // asked about entries that have one; the others get the base viewer address.
+                String displayPath = uploadInfo.getContentType() == null
+                        ? buildViewerUrl(uploadInfo)
+                        : buildPreviewUrl(upload, provider, sourceValue, uploadInfo);
+                uploadInfo.setDisplayPath(displayPath);
                 uploadInfo.setSupportPreview(true);
             }
         }
@@ -405,10 +481,17 @@
     }
 
     protected String buildPreviewUrl(IFieldUpload upload, IFieldValueProvider provider, UploadInfoList sourceValue, UploadInfo uploadInfo) {
-        // Only images get a URL here: the web path goes into the viewer query as URL-safe Base64
-        // and the file name URL-encoded. Office types that pass supportPreview get a null display
-        // path while still flagged as previewable.
-        if (uploadInfo.getContentType().toLowerCase().startsWith("image/")) {
+        return buildViewerUrl(uploadInfo);
+    }
+
+    /**
+     * Only images get a URL here: the web path goes into the viewer query as URL-safe Base64 and
+     * the file name URL-encoded. Office types that pass supportPreview get a null display path
+     * while still flagged as previewable. The type is resolved as in supportPreview, so an image
+     * known only by its file name gets the same URL as one with a stored image type.
+     */
+    private static String buildViewerUrl(UploadInfo uploadInfo) {
+        if (isImageType(resolveMimeType(uploadInfo))) {
             return String.format("/lczCommon/office/index.html?filePath=%s&fileType=img&title=%s", Base64.encodeUrlSafe(uploadInfo.getWebPath()),
                     URLKit.encode(uploadInfo.getFileName()));
         }
